After a reload, retry or invalidateAndReload, the replaced data source can still report back. A request it started may finish after the new source exists, and its status and refreshing callbacks post to the same flags the screen reads. A late error from the old source can show the error view over a list that is loading fine. A late "done refreshing" can stop the spinner of a newer refresh. Only the newest source should be able to change the progress, empty, error and refreshing flags and the error model. Results from replaced sources should be dropped.

Each call to loadGifts builds a fresh GiftCategoryDataSource and hands it a new StatusCallback and a new RefreshCallback. Both are local classes that post straight into the view model's shared LiveData: progress visibility, error visibility, the empty flag, the error model and isRefreshing. Nothing in either callback knows which source it belongs to. So every source ever built keeps full write access to the screen's state for as long as it holds its callbacks.

The order in invalidateAndReload and reload is deliberate. The new source is stored first and the old one is invalidated afterwards, so the factory does not hand back the dead source. Invalidation tells the paging library to stop using the old source and to ask the factory again. It probably does not cancel a repository call that the old source already launched on Dispatchers.Default, because that work lives in the source, not in the paging machinery. When such a call completes, the old source invokes its StatusCallback just as it would if it were still current.

A concrete case is a reload while the first load is still in flight. loadGifts(true) builds source two and the first source is invalidated. Now the first source's request fails. Under the present lines its StatusCallback gets ERROR. It posts false to progress visibility, stores the mapped error model through setErrorModel and posts true to error visibility. Meanwhile source two has already posted LOADING and is about to deliver a page. The user sees an error over a list that is fine, and the spinner is gone while data is still coming. If the late status is SUCCESS instead, empty and progress both go false. That is less visible, but it still hides progress that belongs to source two.

The refreshing flag has the same weakness. RefreshCallback posts whatever boolean its source hands it. If two reloads come close together, the first refreshing source can report false after the second has started, and the pull-to-refresh indicator stops early. Whether a source built with refreshing set to false ever posts through this callback depends on the source's own code and still has to be checked. The guard should cover both callbacks regardless.

The fix I want is a generation count owned by the view model. loadGifts bumps it before it builds the callbacks, and each pair of callbacks captures the value current at that moment. A callback posts only while its captured value still equals the newest one. The local classes can capture a final local int directly, so they stay where they are. I do not need to lift them into member classes or give them constructor arguments. That keeps the shape of loadGifts familiar.

I considered comparing source identity instead, with each callback checking that zalneBexDataSource is its own source. The callbacks are constructed before the source, as constructor arguments, so they would need a setter or a holder filled in afterwards. That is clumsier than a number. Another route is to have invalidate actually cancel the source's work. That lives in GiftCategoryDataSource, not here. Even with cancellation, a result that had just been produced could still slip through, so the view model needs its own filter anyway.

A volatile counter alone is not enough, because the check and the posts are separate steps. A stale callback could read the counter, find itself current, and then be preempted. If loadGifts bumps the counter and source two posts LOADING, the stale thread would then resume and post ERROR on top. To close that gap, the bump in loadGifts and the whole check-and-post sequence in each callback run under one lock object. Once loadGifts has left its synchronized block, no callback from an older generation can start posting. Any post it made earlier was legitimately current when it happened. postValue keeps only the latest pending value per LiveData, so source two's LOADING overwrites a stale value that was still pending from before.

Holding the lock across postValue is cheap. postValue only stores a pending value and schedules a main-thread dispatch. It never runs observers on the calling thread, so no observer code can run while the lock is held. Java's synchronized is reentrant. If the GiftCategoryDataSource constructor happens to invoke a callback synchronously from inside loadGifts, it will not deadlock. loadGifts bumps the counter in its own short block before constructing the source anyway, so the lock is not held at that point.

The generation starts at zero and the first loadGifts makes it one, so the first source's callbacks hold one. The default branch of the status switch still returns without posting anything. It now returns from inside the synchronized block, which releases the lock normally. The LOADING, SUCCESS, EMPTY and ERROR branches keep exactly the posts they have today. They are only nested one level deeper, behind the currency check. For the current source nothing observable changes: same flags, same values, same order.

Running the earlier example under the new lines: source one captured generation one. loadGifts(true) in reload sets the counter to two, and source two's callbacks capture two. When source one's ERROR arrives, its callback takes the lock, sees one against two and returns. No progress post, no error model, no error visibility. Source two's LOADING goes through as usual, posting progress true, error false and empty false.

A second example is two quick reloads. Source two, with refreshing set, finishes and posts false through RefreshCallback after source three exists. Today that false lands on isRefreshing and the spinner stops. With the guard the stale false is dropped, and isRefreshing changes only when source three reports.

Beyond loadGifts, several comments have to move with this. The class header should say that only the newest source can drive the flags. The javadocs of invalidateAndReload and reload describe the store-then-invalidate order, and they should add that results the old source delivers afterwards are ignored. The comment above the final assignment in loadGifts says the status callback's posts drive the screen. That is now true only while its generation is the newest, so it needs correcting. The currency test itself goes into a small private helper with a note that it must be called while holding the lock. The public surface stays as it is: getGifts, getEmpty, retry, reload, invalidateAndReload, setCategoryId and the filter accessors keep their signatures and behaviour.

A test should pin down the stale case directly. Capture the callbacks that a first loadGifts hands to its source, call invalidateAndReload, then invoke the captured status callback with ERROR and a throwable. Error visibility, progress visibility and the error model must keep whatever the second source set. The same test should confirm that the second source's callbacks still post normally. A companion case invokes a captured stale RefreshCallback with false after a reload and checks that isRefreshing stays true. A third check is that a single loadGifts followed by LOADING, then SUCCESS, yields the same flag values as today, so the guard costs the normal path nothing.

@@ -4,7 +4,8 @@
  * factory that hands out whatever GiftCategoryDataSource the field holds at that moment. loadGifts
  * replaces that field, and invalidating the old source makes the paging library ask the factory
  * again, so it picks up the new source. The source reports back through two callbacks that post
- * the status flags and the refreshing flag.
+ * the status flags and the refreshing flag. Only the callbacks of the newest source post anything:
+ * a replaced source that finishes late leaves the screen's flags untouched.
  */
 package app.gifts.category;
 
@@ -47,6 +48,17 @@
      * create sees the newest source.
      */
     public volatile GiftCategoryDataSource zalneBexDataSource;
+    /**
+     * Counts the sources loadGifts has built. The callbacks of each source remember the count at
+     * the time they were made and post only while it is still the newest. Read and written only
+     * while holding sourceLock.
+     */
+    private int sourceGeneration;
+    /**
+     * Guards sourceGeneration and every check-and-post sequence in the callbacks, so loadGifts
+     * cannot replace the source between a callback's check and its posts.
+     */
+    private final Object sourceLock = new Object();
     public final GiftCategoryRepository giftCategoryRepository;
     public final MetricEventsRepository eventsUserRepository;
 
@@ -60,7 +72,9 @@
 
     /**
      * The old source is saved first and invalidated only after loadGifts has stored a new one. If
-     * it were invalidated first, the factory would hand back the same invalidated source.
+     * it were invalidated first, the factory would hand back the same invalidated source. Anything
+     * the old source still reports after this call is dropped, since loadGifts has already made
+     * its callbacks stale.
      */
     public final void invalidateAndReload() {
         GiftCategoryDataSource zalneBexDataSource = this.zalneBexDataSource;
@@ -102,7 +116,8 @@
 
     /**
      * Follows the same order as invalidateAndReload: the new source is built with refreshing set
-     * to true before the old one is invalidated.
+     * to true before the old one is invalidated. From then on the old source can no longer post
+     * the refreshing flag or the status flags.
      */
     public final void reload() {
         GiftCategoryDataSource zalneBexDataSource = this.zalneBexDataSource;
@@ -130,9 +145,17 @@
     /**
      * Only builds and stores a new source for the current categoryId; nothing is fetched until the
      * old source is invalidated and paging calls the factory. For that reason setCategoryId must
-     * run before this call to take effect.
+     * run before this call to take effect. Each call starts a new generation, so the callbacks of
+     * every source built earlier stop posting from the moment this call begins.
      */
     public final void loadGifts(boolean refreshing) {
+        // Claims the new generation before the callbacks are built; every callback made for an
+        // older source finds itself stale from here on and posts nothing.
+        final int generation;
+        synchronized (sourceLock) {
+            generation = ++this.sourceGeneration;
+        }
+
         final class StatusCallback extends Lambda implements Function2 {
             public StatusCallback() {
                 super(2);
@@ -146,42 +169,51 @@
 
             public final void invoke(ViewState status, Throwable throwable) {
                 Intrinsics.i(status, "status");
-                MutableLiveData<Boolean> target;
-                Boolean value;
-                // LOADING shows progress and hides error and empty; SUCCESS hides empty and
-                // progress; EMPTY hides progress and shows empty. ERROR hides progress, stores the
-                // mapped error model and shows the error. Any other status posts nothing. Each
-                // branch picks a target and a value for the single postValue after the switch.
-                switch (status) {
-                    case LOADING:
-                        GiftCategoryViewModel.this.getProgressVisibility().postValue(true);
-                        value = false;
-                        GiftCategoryViewModel.this.getErrorVisibility().postValue(value);
-                        target = GiftCategoryViewModel.this.getEmpty();
-                        break;
-                    case SUCCESS:
-                        value = false;
-                        GiftCategoryViewModel.this.getEmpty().postValue(value);
-                        target = GiftCategoryViewModel.this.getProgressVisibility();
-                        break;
-                    case EMPTY:
-                        GiftCategoryViewModel.this.getProgressVisibility().postValue(false);
-                        target = GiftCategoryViewModel.this.getEmpty();
-                        value = true;
-                        break;
-                    case ERROR:
-                        GiftCategoryViewModel.this.getProgressVisibility().postValue(false);
-                        // ErrorMapper turns the throwable into the ErrorModel that the error view
-                        // reads.
-                        GiftCategoryViewModel.this.setErrorModel(ErrorMapper.toErrorResponse(throwable));
-                        target = GiftCategoryViewModel.this.getErrorVisibility();
-                        value = true;
-                        break;
-                    default:
+                synchronized (sourceLock) {
+                    // A source that loadGifts has since replaced may still finish its request;
+                    // its status must not overwrite the flags of the newer source.
+                    if (!GiftCategoryViewModel.this.isCurrentSource(generation)) {
                         return;
+                    }
+
+                    MutableLiveData<Boolean> target;
+                    Boolean value;
+                    // LOADING shows progress and hides error and empty; SUCCESS hides empty and
+                    // progress; EMPTY hides progress and shows empty. ERROR hides progress, stores
+                    // the mapped error model and shows the error. Any other status posts nothing.
+                    // Each branch picks a target and a value for the single postValue after the
+                    // switch.
+                    switch (status) {
+                        case LOADING:
+                            GiftCategoryViewModel.this.getProgressVisibility().postValue(true);
+                            value = false;
+                            GiftCategoryViewModel.this.getErrorVisibility().postValue(value);
+                            target = GiftCategoryViewModel.this.getEmpty();
+                            break;
+                        case SUCCESS:
+                            value = false;
+                            GiftCategoryViewModel.this.getEmpty().postValue(value);
+                            target = GiftCategoryViewModel.this.getProgressVisibility();
+                            break;
+                        case EMPTY:
+                            GiftCategoryViewModel.this.getProgressVisibility().postValue(false);
+                            target = GiftCategoryViewModel.this.getEmpty();
+                            value = true;
+                            break;
+                        case ERROR:
+                            GiftCategoryViewModel.this.getProgressVisibility().postValue(false);
+                            // ErrorMapper turns the throwable into the ErrorModel that the error
+                            // view reads.
+                            GiftCategoryViewModel.this.setErrorModel(ErrorMapper.toErrorResponse(throwable));
+                            target = GiftCategoryViewModel.this.getErrorVisibility();
+                            value = true;
+                            break;
+                        default:
+                            return;
+                    }
+
+                    target.postValue(value);
                 }
-
-                target.postValue(value);
             }
         }
 
@@ -198,14 +230,28 @@
 
             public final void invoke(boolean refreshing) {
                 // postValue may be called from any thread, and the source is given
-                // Dispatchers.Default to run its work on.
-                GiftCategoryViewModel.this.getIsRefreshing().postValue(refreshing);
+                // Dispatchers.Default to run its work on. A replaced source's late report must
+                // not stop or restart the spinner of the newer source.
+                synchronized (sourceLock) {
+                    if (GiftCategoryViewModel.this.isCurrentSource(generation)) {
+                        GiftCategoryViewModel.this.getIsRefreshing().postValue(refreshing);
+                    }
+                }
             }
         }
 
         // The new source receives the category, the repository, the refreshing flag and both
-        // callbacks; the status callback's posts drive the screen's flags.
+        // callbacks, which are tied to this call's generation; only while that generation is the
+        // newest do the status callback's posts drive the screen's flags.
         zalneBexDataSource = new GiftCategoryDataSource(this.categoryId, giftCategoryRepository, refreshing, new StatusCallback(), new RefreshCallback(), kotlinx.coroutines.Dispatchers.getDefault());
+    }
+
+    /**
+     * Returns whether callbacks made for the given generation still belong to the newest source.
+     * Must be called while holding sourceLock, so the answer stays true for the posts that follow.
+     */
+    private boolean isCurrentSource(int generation) {
+        return generation == this.sourceGeneration;
     }
 
     public final MutableLiveData<Boolean> isLoading;
